The storage locator's two dates, creation date and validity end, are shared with whoever sets or reads them. A caller that passes a Date to a setter and later changes that object silently changes the locator. Anyone who gets a date and modifies it rewrites the locator's stored value. The copy constructor already gives each copy its own dates, but the plain accessors undo that protection. Setting or reading a date should hand over an independent value, so a locator's recorded creation time and expiry change only through its setters.

The class holds two mutable fields of type Date, creationDate and validTo, next to a set of String fields. Strings are immutable, so assigning them directly is harmless. The copy constructor treats the dates differently: it passes each one through DTO.clone, so a locator built from another one gets its own Date objects. The getters and setters do not. getCreationDate and getValidTo return the stored reference, and setCreationDate and setValidTo store whatever reference they receive. The comment on setValidTo even says it stores the reference as given.

That asymmetry is the bug. Take a caller that does d = new Date(1000L), then setCreationDate(d), then d.setTime(2000L) to reuse the object. Today getCreationDate().getTime() then gives 2000, and the locator reports a creation time nobody set on it. The reverse path leaks too. getValidTo().setTime(0L) on a locator whose validTo is 5000 moves the stored expiry to the epoch, because the getter returned the field itself. A validity end date that can move without a call to setValidTo undermines the reason for recording it. The same applies to the creation date, which says when the copy was made. The copy constructor shows the intent: a locator's dates belong to that locator. The accessors should follow the same rule.

The fix is to copy at both ends: the setters store DTO.clone of the argument, and the getters return DTO.clone of the field. I am reusing DTO.clone and not calling Date.clone or new Date(getTime()) myself, because the file already relies on it for exactly these two fields. Its result can be assigned to a Date, as the copy constructor shows. The copy constructor also passes it fields that are null on a locator built with the no-argument constructor, so it probably handles null by returning null. That matters because setCreationDate(null) and setValidTo(null) must keep working and must still clear the field. If DTO.clone turned out not to be null-safe, the copy constructor would already fail on a default-built original, so I am comfortable relying on it.

I considered copying only in the setters. That stops external objects from aliasing the field, but a caller can still reach in through the getter and mutate it. I also considered copying only in the getters, which leaves the setter alias in place. Only copying on both sides makes the field private in fact. I am leaving the copy constructor alone. It reads the fields directly rather than through the getters, so it still makes exactly one copy per date.

Callers keep compiling and keep getting equal values. Code that calls setContentObjectId, setDataStoreId, setLocator, setDoRetrieveUrl and the like is untouched, and the String accessors stay as they are. What changes is identity: getCreationDate() no longer returns the same object on two calls or the object that was passed in. Code that compares these dates with == would notice. Code that uses equals, compareTo or getTime would not. Any code that relied on mutating a returned Date to update the locator was depending on the bug and should call the setter. Serialized form is unaffected, since the fields and serialVersionUID stay as they are.

Several comments need mending because they become false. The comment on setValidTo says the reference is stored as given, and the javadoc before the setter block says setters keep the value as given. Both should now say that the date setters store a copy. The part about nothing relating validTo to creationDate stays true, since I add no ordering check. The class header describes the copy constructor's date handling. I will extend it to say the date accessors copy as well, so the header does not suggest the copy constructor is the only place that does.

Edge cases: a null date round-trips as null through both setter and getter. Setting the same Date instance into both fields now gives two independent copies, where today both fields would alias each other and the caller's object. Repeated getter calls give distinct but equal objects.

A test should pin down four things. After setting d and calling d.setTime with another value, the getter still reports the original time. After mutating a returned Date, a second getter call still reports the stored time. Both hold for creationDate and validTo alike. A null set on either field reads back as null.

@@ -2,8 +2,9 @@
  * Locates one stored copy of content. It records the content object or annotation and layer it
  * belongs to, the data store id, the locator string, who created it and when, a validity end date,
  * and retrieve and delete URLs. The copy constructor copies field by field and passes both dates
- * through DTO.clone. StorableData's copy constructor builds each of its locators through this copy
- * constructor.
+ * through DTO.clone. The date getters and setters also work on copies, so a locator's dates change
+ * only through its setters. StorableData's copy constructor builds each of its locators through
+ * this copy constructor.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -64,21 +65,32 @@
     this.createdBy = createdBy;
   }
 
+  /**
+   * Returns a copy of the validity end date, so that changing the returned object leaves this
+   * locator untouched. Null stays null.
+   */
   public Date getValidTo() {
-    return validTo;
+    return DTO.clone(validTo);
   }
 
+  /**
+   * Stores a copy of the given date, so that later changes to the caller's object do not reach
+   * this locator. Nothing relates validTo to creationDate.
+   */
   public void setValidTo(Date validTo) {
-    // Stores the reference as given. Nothing relates validTo to creationDate.
-    this.validTo = validTo;
+    this.validTo = DTO.clone(validTo);
   }
 
   public String getContentObjectId() {
     return contentObjectId;
   }
 
+  /**
+   * Returns a copy of the creation date, so that changing the returned object leaves this
+   * locator untouched. Null stays null.
+   */
   public Date getCreationDate() {
-    return creationDate;
+    return DTO.clone(creationDate);
   }
 
   public String getDataStoreId() {
@@ -90,14 +102,19 @@
   }
 
   /**
-   * Setters keep the value as given and check neither format nor null.
+   * Setters check neither format nor null. The string setters keep the value as given; the date
+   * setters store a copy.
    */
   public void setContentObjectId(String contentObjectID) {
     this.contentObjectId = contentObjectID;
   }
 
+  /**
+   * Stores a copy of the given date, so that later changes to the caller's object do not reach
+   * this locator.
+   */
   public void setCreationDate(Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = DTO.clone(creationDate);
   }
 
   public void setDataStoreId(String dataStoreID) {
